The pay button on an unpaid order shows the time left to pay, but the figure is fixed when the row is drawn. A customer who leaves the order list open keeps seeing the same minutes and seconds while the real payment window shrinks.

Make the remaining time count down every second while the row is on screen, and make it correct again when a row scrolls back into view. The count should stop at zero and never show a negative value. The wording of the button, what tapping it does and the other order statuses should stay as they are.

For an order whose status is be_to_payed, `convert` builds the button text directly from `item.pay_count_down`, once per bind. Nothing in that branch accounts for time that passes afterwards. The text therefore stays as it was until the row is bound again, and a later bind formats the same stored number again unless something else has changed the item.

An order with `pay_count_down` 125 shows why this matters. Today the button reads 去支付（剩余2分5秒）, and ten seconds later it still does. The number is really relative to the moment the orders arrived, so I need that moment as well. `replaceData` is the natural place to record it, because GoodOrderActivity creates the adapter with an empty list and then passes its orders in through that function. I assume that the call follows the server response closely, which is probably so but should be checked.

I record the load time with `SystemClock.elapsedRealtime()` and turn each count into a deadline, `loadedAt + item.pay_count_down * 1000L`. That clock keeps running during device sleep and ignores changes to the wall clock, so a late callback still computes the right remainder. The alternative of lowering `pay_count_down` on the item every second would drift with each delayed callback, and it would alter data that the activity may also hold.

For the refresh, calling `notifyDataSetChanged` every second would be short to write, but it would rebind every visible row, including those with nothing to count, and it could disturb a tap in progress. I prefer to rewrite only the text of the pay button. Each button gets one small `PayCountDown` object, stored under a keyed tag. The plain `tag` has to stay untouched, because the activity compares it with `ACTION_TO_PAY` and `ACTION_BUY_AGAIN` to decide what a tap does.

Recycling is the main hazard. A view that was counting for an unpaid order can be bound next to a cancelled one, and a leftover callback would then overwrite the reorder text with a payment text. For that reason `convert` calls `stop()` before it looks at the status, and only the unpaid branch calls `start()`. `stop()` clears the deadline and removes the pending callback, so even a later attach event does nothing for such a row.

The second hazard is lifetime. RecyclerView can bring a cached row back without binding it, so starting the count only in `convert` would leave that row frozen. The adapter's own detach callback is not reliable either when the whole list leaves the window, for instance when the activity closes. An `OnAttachStateChangeListener` on the button covers both cases: attaching recomputes the text and resumes the count, and detaching removes the callback. `run` also posts the next callback only when `windowToken` is not null, so a button that is bound but not yet attached leaves nothing queued. An activity that is stopped but still attached keeps its callbacks, which costs one text update per second for each visible unpaid row.

I round the remaining milliseconds up to whole seconds. A few milliseconds pass between loading and binding, and rounding down would make the 125 example start at 2分4秒 instead of the 2分5秒 shown today. If the row is refreshed 10.4 seconds after loading, 114600 milliseconds remain, which rounds up to 115 seconds and reads 1分55秒. The next callback is due after 600 milliseconds, exactly when the value should become 114, so the display does not skip seconds through accumulated delay.

When the deadline passes, the text stays at 0分0秒 and no further callback is posted. A count of -5 currently gives 0分-5秒, because the remainder keeps its sign, and it will give 0分0秒 instead. I considered switching the row to the canceled_by_expired presentation at zero, but the status comes with the order, and the adapter should not declare an order cancelled by itself. The button keeps `ACTION_TO_PAY`, and the next load of the orders can bring the new status.

A test should pin down the initial text for 125, the text after the clock has advanced, and the stop at zero. It should also rebind a counting button to a delivered order and confirm that the text remains 再来一单 after more than a second. A detach followed by a later attach should show the correct remainder straight away, and the plain `tag` should still equal `ACTION_TO_PAY` throughout.

@@ -1,12 +1,14 @@
 /*
  * Binds each order into a row: the title, the price formatted by Arith.getPrice, the creation
  * time, a status label, and one action button whose text and tag depend on the status string.
- * Unpaid orders get a pay button showing the remaining time, and the other four listed statuses
+ * Unpaid orders get a pay button counting down the remaining time, and the other four listed statuses
  * all get a reorder button. The tag is what the activity reads to choose between paying and
  * reordering.
  */
 package com.calderio.lazyfit.ui.goodorder
 
+import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +26,9 @@
         val ACTION_TO_PAY = "pay"
     }
 
+    // When the current orders were handed over; their pay_count_down values are relative to it.
+    private var loadedAt = SystemClock.elapsedRealtime()
+
     override fun convert(helper: BaseViewHolder?, item: GoodOrderBean.GoodOrderItemBean?) {
         // Forces both to non-null, so a null holder or item throws here.
         helper!!
@@ -33,12 +38,14 @@
         helper.setText(R.id.tx_order_time, item.create_time)
 
         val bt_do_operation = helper.getView<TextView>(R.id.bt_do_operation)
+        val payCountDown = bt_do_operation.getTag(R.id.bt_do_operation) as? PayCountDown
+                ?: PayCountDown(bt_do_operation)
+        // A recycled button may still be counting for the order it showed before.
+        payCountDown.stop()
         when (item.status) {
             "be_to_payed" -> {
                 helper.setText(R.id.tx_order_status, "等待支付")
-                // pay_count_down is split into minutes and seconds with integer division and
-                // remainder; for example, 125 gives 2分5秒.
-                bt_do_operation.text = "去支付（剩余${item.pay_count_down / 60}分${item.pay_count_down % 60}秒）"
+                payCountDown.start(loadedAt + item.pay_count_down * 1000L)
                 bt_do_operation.tag = ACTION_TO_PAY
             }
             "canceled_by_expired" -> {
@@ -68,8 +75,51 @@
     }
 
     fun replaceData(data: ArrayList<GoodOrderBean.GoodOrderItemBean>){
+        loadedAt = SystemClock.elapsedRealtime()
         // Replaces the adapter's list rather than appending to it.
         this.setNewData(data)
     }
 
+    // Keeps the remaining time on one pay button current while the button is attached to a window.
+    // It is stored under a keyed tag, because the plain tag holds the action for the activity.
+    private class PayCountDown(private val button: TextView) : Runnable, View.OnAttachStateChangeListener {
+
+        // Measured on the elapsedRealtime clock; null while the button has nothing to count.
+        private var deadline: Long? = null
+
+        init {
+            button.setTag(R.id.bt_do_operation, this)
+            button.addOnAttachStateChangeListener(this)
+        }
+
+        fun start(deadline: Long) {
+            this.deadline = deadline
+            run()
+        }
+
+        fun stop() {
+            deadline = null
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val end = deadline ?: return
+            val left = maxOf(0L, end - SystemClock.elapsedRealtime())
+            // Rounded up to whole seconds; for example, 125 seconds give 2分5秒.
+            val seconds = (left + 999) / 1000
+            button.text = "去支付（剩余${seconds / 60}分${seconds % 60}秒）"
+            if (seconds > 0 && button.windowToken != null) {
+                button.postDelayed(this, left - (seconds - 1) * 1000)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+    }
+
 }
